The login user bean only knows the account's current case (caseId and caseName). An account that manages several cases cannot switch between them, because the cases it may work on are never kept after the login response is parsed. That information is also lost whenever the user is passed between screens as a Parcelable.

The bean should keep the list of cases sent by the login response and carry it across parcelling. It should also let the app switch the current case to another case from that list, and say whether there is anything to switch to. Responses without such a list must behave exactly as today.

Today the bean describes a logged-in user with a flat set of fields. The comment on `caseId` calls it the current case id (当前案场id), which suggests that a user may belong to more than one case. Yet there is nothing besides `caseId` and `caseName`. The login code parses the response body straight into this class with fastjson and then stores `getCaseId()` and `getCaseName()` in shared preferences. Whatever list of cases the server might send is thrown away: fastjson ignores keys that have no setter, and the Parcel round trip only writes the fourteen scalar fields.

So the gap is structural. There is no place to hold the cases a user may switch to, and no operation on the bean that moves the current case to another one. Any screen that wants a case picker would need to keep its own list next to the user and keep the two in step by hand. It would also have to set `caseId` and `caseName` separately, and they could end up out of step.

I want the bean to own this. I will add a `caseList` field of type `List<CaseInfo>`. `CaseInfo` is a small nested type with `caseId` and `caseName`. The field has a plain getter and setter so that fastjson fills it from a `caseList` key in the same response it already parses. I will add `findCase(int)`, which looks up an entry by id, and `switchCase(int)`, which copies that entry's id and name into the current-case fields and returns whether it found one. I will also add `hasMultipleCases()` so that the UI can decide whether to show a switcher at all.

Why a nested static class, and not two parallel lists of ids and names or a map from id to name? Parallel lists can drift apart in length, and fastjson would need two separate keys. A map loses the order the server sends, and a picker will want to show cases in that order. An id-and-name pair also matches how the bean already names its current case, so `switchCase` is a direct copy of `info.getCaseId()` and `info.getCaseName()`. The nested class has to be `public static` and have a public no-argument constructor with setters. That is what fastjson needs, as the class comment already notes for `User` itself. It also has to be Parcelable so the outer bean can write it with `writeTypedList` and read it back with `createTypedArrayList(CaseInfo.CREATOR)`.

Naming the helper methods needs some care because fastjson also serializes through getters. A no-argument method called something like `getCurrentCase` would show up as an extra property whenever a `User` is written out as JSON. `findCase` and `switchCase` take parameters and do not start with `get` or `is`, and `hasMultipleCases` does not start with either prefix. So none of them becomes a bean property, and the JSON shape of `User` grows only by `caseList`, which is the one property that really is new.

The Parcel layout matters too. `writeToParcel` and the `Parcel` constructor must stay in the same order, so I append the list at the very end of both: after `isFixPwd` is written and after it is read. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null when it reads -1. So a user parsed from a response without the key keeps `caseList == null` after a round trip, rather than turning it into an empty list. A null element inside the list is written as a zero marker and read back as null, so I skip null entries when searching.

Parcels are only used between components of the running app and are never persisted. Appending one field to the layout therefore breaks no saved data. What the app saves goes through the shared preferences calls, and those still read the same getters with the same values.

Now an example with values. Say the login body has caseId 3, caseName "A", and a caseList holding {caseId 3, caseName "A"} and {caseId 7, caseName "B"}. Under the present lines the user comes out with caseId 3 and caseName "A", and the list is dropped. Nothing can move the user to case 7 except setting both fields by hand. Under the new lines the same body gives the same caseId 3 and caseName "A", plus a two-element `caseList`. `hasMultipleCases()` returns true. `switchCase(7)` returns true and leaves caseId 7 and caseName "B". `switchCase(9)` returns false and leaves the current case as it was.

A second example is a body without a caseList at all, which is what older server responses probably look like. Today this yields the scalar fields only. With the change it yields the same scalar fields, `getCaseList()` returns null, `hasMultipleCases()` returns false, and `switchCase` returns false for any id. So nothing that works today behaves differently, and the callers that store `getCaseId()`, `getCaseName()` and `getDeclaration()` see the same values.

Some edge cases. `switchCase` copies the id from the found entry, not from its argument. They are equal by construction, but this keeps the case fields tied to one source. If the list has duplicate ids, the first match wins, which matches the server's order. `switchCase` deliberately does not touch shared preferences: the bean has no Context, and persistence stays where it already lives. A caller that switches case and wants it remembered probably still calls the same preference setters with the new `getCaseId()` and `getCaseName()`. I also do not check that the current `caseId` appears in the list, because the server may send the list without the current case.

The class comment needs a line that explains the relation between `caseList` and the current-case fields, so the next reader does not wonder which one is authoritative. The existing field comment on `caseId` stays true as it is.

The imports need only `java.util.List`. The field, the setter and the helpers all use the interface type, and `createTypedArrayList` returns an `ArrayList`, which fits into a `List` field without a cast.

A test should pin down several things. A JSON body with a `caseList` parses into `CaseInfo` objects with the right ids and names, and one without the key leaves the field null. A Parcel round trip keeps the list, and keeps null as null, while every existing scalar still arrives in its old position. `switchCase` changes both fields on a hit and neither on a miss. `hasMultipleCases` is false for null, empty and one-element lists and true from two elements up. Serializing a `User` with fastjson should show `caseList` but no key for the helper methods.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 登录用户（fastjson 解析，需要无参构造和 setter）
+ * 可管理多个案场时，caseList 为可切换的案场，caseId/caseName 始终表示当前案场
  */
 public class User implements Parcelable {
 
@@ -22,6 +25,7 @@
     private String cityName;
     private int isExclusiveSale;//是否开启独家销售
     private int isFixPwd;//是否已修改初始密码
+    private List<CaseInfo> caseList;//可切换的案场列表
 
     public String getUserId() {
         return userId;
@@ -55,6 +59,14 @@
         this.caseName = caseName;
     }
 
+    public List<CaseInfo> getCaseList() {
+        return caseList;
+    }
+
+    public void setCaseList(List<CaseInfo> caseList) {
+        this.caseList = caseList;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -133,6 +145,45 @@
 
     public void setIsFixPwd(int isFixPwd) {
         this.isFixPwd = isFixPwd;
+    }
+
+    /**
+     * 在可切换的案场中查找
+     *
+     * @return 找不到时返回 null
+     */
+    public CaseInfo findCase(int caseId) {
+        if (caseList == null) {
+            return null;
+        }
+        for (CaseInfo info : caseList) {
+            if (info != null && info.getCaseId() == caseId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前案场，成功时同时更新 caseId 和 caseName
+     *
+     * @return 案场不在可切换列表中时返回 false，当前案场不变
+     */
+    public boolean switchCase(int caseId) {
+        CaseInfo info = findCase(caseId);
+        if (info == null) {
+            return false;
+        }
+        this.caseId = info.getCaseId();
+        this.caseName = info.getCaseName();
+        return true;
+    }
+
+    /**
+     * 是否有多个案场可切换
+     */
+    public boolean hasMultipleCases() {
+        return caseList != null && caseList.size() > 1;
     }
 
     @Override
@@ -156,6 +207,7 @@
         dest.writeString(this.cityName);
         dest.writeInt(this.isExclusiveSale);
         dest.writeInt(this.isFixPwd);
+        dest.writeTypedList(this.caseList);
     }
 
     public User() {
@@ -176,6 +228,7 @@
         this.cityName = in.readString();
         this.isExclusiveSale = in.readInt();
         this.isFixPwd = in.readInt();
+        this.caseList = in.createTypedArrayList(CaseInfo.CREATOR);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -189,4 +242,60 @@
             return new User[size];
         }
     };
+
+    /**
+     * 可切换的案场（fastjson 解析，需要无参构造和 setter）
+     */
+    public static class CaseInfo implements Parcelable {
+
+        private int caseId;
+        private String caseName;
+
+        public int getCaseId() {
+            return caseId;
+        }
+
+        public void setCaseId(int caseId) {
+            this.caseId = caseId;
+        }
+
+        public String getCaseName() {
+            return caseName;
+        }
+
+        public void setCaseName(String caseName) {
+            this.caseName = caseName;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.caseId);
+            dest.writeString(this.caseName);
+        }
+
+        public CaseInfo() {
+        }
+
+        protected CaseInfo(Parcel in) {
+            this.caseId = in.readInt();
+            this.caseName = in.readString();
+        }
+
+        public static final Creator<CaseInfo> CREATOR = new Creator<CaseInfo>() {
+            @Override
+            public CaseInfo createFromParcel(Parcel source) {
+                return new CaseInfo(source);
+            }
+
+            @Override
+            public CaseInfo[] newArray(int size) {
+                return new CaseInfo[size];
+            }
+        };
+    }
 }
